When the search box is edited quickly, an earlier search can finish after a later one and overwrite the list. A pending search can also refill the list after the keyword was cleared. The list should only ever show results for the current text.

Every edit of the search box runs search, and search either clears the list right away or starts an asynchronous searchMessages call whose callback passes its result to show. Nothing ties a callback to the keyword that started it. Both onSuccess and onError call show unconditionally, and show replaces the shared messages list and sets the empty view. The result on screen is therefore whichever callback arrives last, not the one that matches the text in the box.

Two concrete cases follow. Say the user types "he" and then "hel". If the "hel" reply arrives first with 2 messages and the "he" reply arrives afterwards with 5, the list today ends with the 5 "he" matches while the box reads "hel". With the fix, the "he" callback belongs to the first of two searches, so it is dropped and the 2 "hel" matches stay. Now say the user deletes the keyword while the "hel" search is still pending. Today the list is cleared and then refilled by the late callback. If that search failed or found nothing, the empty view also appears for a blank box, which the comment on show says must not happen. With the fix, clearing also counts as a newer search, so the late callback is ignored.

I use a generation counter on the activity. search increments it before anything else, including the blank-keyword branch, and each callback captures its own value and calls show only if it still equals the counter. I could compare the callback's keyword with the current box text, but the activity keeps no reference to the EditText, and the counter is simpler and covers the clearing case in the same way. The code holds no handle that could cancel a searchMessages call, so ignoring stale replies is the practical choice. The counter is read and written without synchronisation. RongIMClient probably delivers its callbacks on the main thread, where afterTextChanged also runs, and that still has to be checked.

The initial messages from the intent are unaffected, because setting the initial text starts no search. The doc comment on search changes to mention that superseded searches are ignored. A test should start two searches, complete them in reverse order, and check that only the later result is shown. Another should clear the keyword while a search is pending and check that the list stays empty with the empty view hidden.

@@ -47,6 +47,11 @@
     private SealSearchConversationResult result;
     private ArrayAdapter<Message> adapter;
     private TextView empty;
+    /**
+     * Counts the searches started so far; a callback shows its messages only if no later edit of
+     * the search box has started another search or cleared the keyword since.
+     */
+    private int searchGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,9 +110,11 @@
 
     /**
      * An empty or blank keyword clears the list and keeps the empty view hidden; otherwise the IM
-     * library is asked for matches in this conversation, and the callback shows them.
+     * library is asked for matches in this conversation, and the callback shows them unless a
+     * later edit has superseded this search.
      */
     private void search(String keyword) {
+        final int generation = ++searchGeneration;
         if (TextUtils.isEmpty(keyword)) {
             show(new ArrayList<Message>(), false);
             return;
@@ -117,12 +124,16 @@
                 keyword, 100, 0, new RongIMClient.ResultCallback<List<Message>>() {
                     @Override
                     public void onSuccess(List<Message> found) {
-                        show(found, true);
+                        if (generation == searchGeneration) {
+                            show(found, true);
+                        }
                     }
 
                     @Override
                     public void onError(RongIMClient.ErrorCode errorCode) {
-                        show(new ArrayList<Message>(), true);
+                        if (generation == searchGeneration) {
+                            show(new ArrayList<Message>(), true);
+                        }
                     }
                 });
     }
